The account binding screen spells out the same things twice. The unbind confirmation and the "bind a mobile first" prompt each build a full dialog, with the same cancel button and the same close-then-act behaviour, and differ only in message, action label and action. The pair of requests that loads the bind infos and red points is also written out both at start-up and after a successful bind. Each should be stated once, so that a later change cannot reach one copy and miss the other. Texts, button roles and the order of calls must stay as they are.

Two pieces of behaviour in this activity exist as parallel copies. The first is the dialog behind showUnbindDialog and showBindDialog. The second is the pair of presenter calls, getBindInfos followed by requestRedPoints, which stands in initPages and again in the branch that handles a successful bind. Neither is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement.

The dialog copies are the larger part. Each creates a SelreLorAlertDialog.Builder, sets a message, gives the positive button the label 取消 with a listener that only cancels, and gives the negative button a listener that cancels and then does something. Only three things really differ: the message, the label of the negative button, and what happens after the cancel. The comment in showBindDialog even says that it uses the same button layout as the unbind dialog, so the shared design is intended but lives only in prose.

That layout is also slightly unusual, which makes copying riskier. The positive slot holds the harmless choice and the negative slot holds the action. Someone adjusting one dialog could easily "correct" the slots there and leave the other alone, and the user would then meet two similar prompts with their buttons swapped. Stating the layout in one private method, with its rule in the Javadoc, removes that chance.

I pass the varying step as a Runnable and not as a DialogInterface.OnClickListener. With a listener parameter each caller would still have to call cancel itself before acting, so half of the repetition would survive and the order could still drift. With a Runnable the shared method owns the cancel and runs the action straight afterwards. The callers keep only their own text and their own step. Anonymous classes match the way this file already writes its listeners, so I stay with them and avoid relying on a newer language level.

Take showUnbindDialog with siteName equal to "qq". Under the present lines, pressing 解绑 cancels the dialog and then calls unbindExtSite("qq") on the presenter, while pressing 取消 only cancels. Under the new lines the negative listener cancels the dialog and runs the action, whose body is that same unbindExtSite("qq") call, and 取消 still only cancels. The parameter is already final, so the anonymous Runnable captures it just as the old listener does, and a null siteName would be passed along unchanged too.

For showBindDialog the message stays 需绑定手机号后才可以进行解绑 and the action label stays 去设置. Pressing that button cancels the dialog and calls goBindMobile, in that order, before and after. Inside the Runnable the unqualified goBindMobile resolves to the enclosing activity, because Runnable declares no method of that name. The presenter is likewise still fetched through getPresener at the moment of the click, not when the dialog is built, so the timing of that lookup does not move.

The loading pair is smaller but has the same nature. When the screen opens, initPages sends both requests once the adapter is attached. When request 1024 comes back with RESULT_OK, the same two go out again so that the list and red points refresh. Both moments mean "load what this screen shows", so one private method should say what that is. If the screen later needs a third request, adding it there covers the opening and the refresh together, whereas today it could be forgotten in one of them.

In initPages the position of the call matters. The existing comment explains that the adapter is attached before any request so that updateList always has an adapter to fill. I therefore put the new call exactly where the two requests stand, after lv.setAdapter(adapter), and that comment remains true. For a result of RESULT_OK on request 1024 the presenter sees getBindInfos and then requestRedPoints, as it does now; with RESULT_CANCELED on the same request, neither version sends anything from this branch.

Nothing outside the class has to follow. Both new methods are private, and the signatures of showUnbindDialog, showBindDialog and initPages do not change. The view binding class holds the activity as its target and forwards row clicks to onItemClick(position), which this work leaves alone. No import is needed, since Runnable is in java.lang and the dialog types are already in use here.

A test should pin the observable contract and not the helpers. For each of the two dialogs it should check the message, both labels, that the positive button triggers no action, and that the negative button cancels before its action runs. For the loading part, a mocked presenter should receive the two requests in order once on opening, and once more after a successful 1024 result. All of these checks ought to hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -56,6 +56,13 @@
         ButterKnife.bind(this);
         adapter = new PlatformAdapter(this);
         lv.setAdapter(adapter);
+        requestAccountData();
+    }
+
+    /**
+     * Asks the presenter for everything this screen shows: the bind infos, then the red points.
+     */
+    private void requestAccountData() {
         getPresener().getBindInfos();
         getPresener().requestRedPoints();
     }
@@ -85,36 +92,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a dialog whose positive button only cancels. The negative button, labelled
+     * actionText, closes the dialog and then runs action.
+     */
+    private void showCancelableActionDialog(String message, String actionText, final Runnable action) {
+        new SelreLorAlertDialog.Builder(this).setMessage(message).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        }).setNegativeButton(actionText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+                action.run();
+            }
+        }).create().show();
+    }
+
     @Override
     public void showUnbindDialog(final String siteName) {
         // The positive button only cancels. The negative button closes the dialog and then asks
         // the presenter to unbind siteName.
-        new SelreLorAlertDialog.Builder(this).setMessage("是否确认解绑？解绑后，第三方账号将不能登录优选").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int paramAnonymousInt) {
-                dialogInterface.cancel();
-            }
-        }).setNegativeButton("解绑", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int paramAnonymousInt) {
-                dialogInterface.cancel();
+        showCancelableActionDialog("是否确认解绑？解绑后，第三方账号将不能登录优选", "解绑", new Runnable() {
+            @Override
+            public void run() {
                 getPresener().unbindExtSite(siteName);
             }
-        }).create().show();
+        });
     }
 
     @Override
     public void showBindDialog() {
         // Uses the same button layout as the unbind dialog: positive cancels, and the negative
         // button closes the dialog and calls goBindMobile.
-        new SelreLorAlertDialog.Builder(this).setMessage("需绑定手机号后才可以进行解绑").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int paramAnonymousInt) {
-                dialogInterface.cancel();
-            }
-        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int paramAnonymousInt) {
-                dialogInterface.cancel();
+        showCancelableActionDialog("需绑定手机号后才可以进行解绑", "去设置", new Runnable() {
+            @Override
+            public void run() {
                 goBindMobile();
             }
-        }).create().show();
+        });
     }
 
     @Override
@@ -165,8 +181,7 @@
             // list and red points refresh.
             if (resultCode == Activity.RESULT_OK) {
                 // 绑定成功
-                getPresener().getBindInfos();
-                getPresener().requestRedPoints();
+                requestAccountData();
             }
         } else {
             // Any other request goes to ActivityResultManager and then SocialLoginHelper. A 1001
